When a learner taps the submit image while some questions are still unanswered, the quiz screen only shows a toast saying that all questions must be completed. It does not say how many are missing or where they are, so the learner has to search the strip by hand. A rejected submission should state how many questions still lack an answer and open the first one, exactly as if the learner had picked it from the strip, with its strip entry and its text in view. From then on, any question still missing an answer should say so above its choices. Complete quizzes must submit as they do today.

The submit handler walks over every question and keeps a single boolean, `answerIsDone`. It turns false as soon as a question has choices and none of them is selected. That walk passes over exactly the questions the learner needs to find, but it keeps only the fact that at least one exists. The else branch therefore has nothing more specific to say than "请完成所有题目".

For a short quiz this is tolerable, because the learner can check each entry quickly. With a longer strip, some entries can lie outside the visible part of the `LazyRow`, and the submit image sits after the last question. A learner who has just tapped it is then at the far end of the strip, while the gap may be near the start. Nothing in the else branch moves them there.

The most direct improvement is to keep the position instead of the boolean. `indexOfFirst` over the questions gives -1 when nothing is missing, which is the same condition as `answerIsDone` being true, and otherwise it gives the question to open. The completeness rule moves into a small `isUnanswered` extension on `Question`: the question has choices and none of them is selected. That is the same condition that the nested ifs compute now, so the decision to submit does not change.

The loop also has an else part that walks the selected choices and assigns `choice.isCorrect` to a local `cO`, which is never read. Since the loop is replaced as a whole, that part goes with it. It has no effect on the result, so nothing is lost.

Take five questions that all have choices, where the third and the fifth are unanswered. Under the present lines, `answerIsDone` ends up false, the toast reads "请完成所有题目", and the screen stays where it is. Under the new lines, `unansweredIndex` is 2 and the count is 2, so the toast reads "还有2道题未作答，请完成所有题目" and the third question opens. If the learner answers it and taps submit again, the index is 4, the count is 1, and the fifth question opens.

Now take three questions where the second has no choices and the other two are answered. Today the second question does not clear the flag, so the quiz submits. With `isUnanswered`, the second question fails the `choices.isNotEmpty()` part, `indexOfFirst` returns -1, and the quiz submits as before. An empty or missing config behaves the same way: the present loop never runs and leaves the flag true, while the new search over an empty list also returns -1. I keep that outcome on purpose, because whether an empty quiz should be posted is a separate question.

To open the question I call the existing `selectedQuestion` function rather than assigning `selectedQuizCfgData` in the handler. It takes the view model, the question, the book id and the index, which is everything the handler has at hand. It is probably also what a tap on a strip entry runs, so the selected flags, the stopped audio and the saved current question should come out the same on both routes. Assigning the field directly would risk leaving the strip highlight and the saved position behind. Because the function suspends, the call goes into `coroutineScope.launch`, and that scope is the one the screen already passes around.

I considered staying on the current question when it is itself unanswered, or searching forward from it. Both are defensible, but starting from the first gap is easier to predict: repeated taps lead through the missing questions in order, and the learner never has to wonder which one was chosen. It also needs no knowledge of the current position in the handler.

Opening the question is not enough if its strip entry stays off screen, so the `LazyRow` needs a list state. The strip lists one entry per question, followed by the submit image, so a question's index is also its item index. I do not want to call `animateScrollToItem` every time, because it tries to align the target with the start of the row. That could push the submit image away even when the entry was already in plain sight. The `scrollIntoView` helper therefore checks the layout first. With a viewport from 0 to 1000 pixels, an entry at offset 500 with size 100 ends at 600, so the strip stays still. An entry at offset 950 with the same size ends at 1050, so the strip scrolls.

The lower list has a similar problem. One lazy item holds the whole question with its choices, so a scroll offset left from a long question would carry over to the one just opened, and its text could start above the visible area. Giving that `LazyColumn` its own state and calling `scrollToItem(0)` after the selection brings the top of the question into view. I do this only for the jump from a rejected submission, so ordinary switching keeps whatever scroll behaviour it has now.

A toast disappears after a moment, and with several gaps the learner may well wander off through the strip. For that reason I add a lasting marker: after a rejected submission, any displayed question that is still unanswered shows "本题尚未作答" above its choices. It does not appear before the first attempt, since telling someone who has just opened the quiz that they have not answered yet would only be noise. It uses the same red as the error text colour of a wrong choice.

The marker needs only one remembered boolean, because `isUnanswered` is evaluated again whenever the item is redrawn. The choices just below read `choice.isSelected` in the same item content, so whatever redraws a choice after a tap also re-evaluates the marker, and it disappears together with the colour change. The boolean never has to be reset after a successful submission either, because by then no question satisfies `isUnanswered`. I key the `remember` on `quizFolderPath`, so a different quiz folder starts without the marker.

The order inside the coroutine matters a little. The selection comes first, then the reset of the lower list, and the animated strip scroll comes last. If the learner grabs the strip during that animation, the scroll is cancelled, but the question is already open and the lower list is already at its top. The toast and the boolean are set outside the coroutine, so they do not wait for it.

A test should pin down the rule first: a question with choices and no selection is unanswered, one with a selection is not, and one without choices is not. A Compose test could then tap submit with the third and fifth of five questions open and check three things: the third question is displayed with the marker, nothing has been posted, and selecting a choice removes the marker. A second case should cover a complete quiz that contains a question without choices, and check that it still posts once. It is also worth checking that a strip that fits entirely on the screen does not move when the submission is rejected.

@@ -29,8 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -181,6 +183,14 @@
         mutableStateOf(false)
     }
     val dialogWordState = rememberWordDetailState()
+    // Scroll positions of the question strip and of the question below it, moved when a rejected
+    // submission opens the first unanswered question.
+    val quizStripState = rememberLazyListState()
+    val questionListState = rememberLazyListState()
+    // Set by a rejected submission; from then on unanswered questions are marked as such.
+    val missingAnswerHintState = remember(quizFolderPath) {
+        mutableStateOf(false)
+    }
 
     Scaffold(
         topBar = {},
@@ -282,6 +292,7 @@
             // Question strip: one entry per question built by QuizItemContent, whose result is
             // invoked with the lazy item scope and the index, followed by the submit image.
             LazyRow(
+                state = quizStripState,
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
@@ -301,21 +312,12 @@
                                 // Same completeness rule as the restore step: every question that
                                 // has choices needs a selected choice before anything is
                                 // submitted.
-                                var answerIsDone = true
-                                viewModel.quizCfgData?.questions?.forEach { question ->
-                                    val containsSelected = question.choices.any { it.isSelected }
-                                    if (!containsSelected) {
-                                        if (question.choices.isNotEmpty())
-                                            answerIsDone = false
-                                    } else {
-                                        question.choices.forEach { choice ->
-                                            if (choice.isSelected) {
-                                                val cO = choice.isCorrect
-                                            }
-                                        }
-                                    }
+                                val quizQuestions = viewModel.quizCfgData?.questions ?: listOf()
+                                // -1 means that no question is missing an answer.
+                                val unansweredIndex = quizQuestions.indexOfFirst { question ->
+                                    question.isUnanswered()
                                 }
-                                if (answerIsDone) {
+                                if (unansweredIndex == -1) {
                                     val currentQuestionNumber = viewModel.getTimeMillisOnPage()
                                     val sum = viewModel.quizCfgData?.questions?.size
                                     // Setting this flag switches every AnswerItem from the neutral
@@ -351,9 +353,25 @@
                                         ) else ""
                                     )
                                 } else {
-                                    // An incomplete quiz only shows a centered toast and posts
-                                    // nothing.
-                                    ToastCommon.showCenterToast("请完成所有题目")
+                                    // An incomplete quiz posts nothing: a centered toast tells how
+                                    // many questions are missing, and the first of them is opened.
+                                    val unansweredCount = quizQuestions.count { question ->
+                                        question.isUnanswered()
+                                    }
+                                    ToastCommon.showCenterToast("还有${unansweredCount}道题未作答，请完成所有题目")
+                                    missingAnswerHintState.value = true
+                                    coroutineScope.launch {
+                                        selectedQuestion(
+                                            viewModel,
+                                            quizQuestions[unansweredIndex],
+                                            bookId,
+                                            unansweredIndex
+                                        )
+                                        // The strip animation comes last, so interrupting it never
+                                        // leaves the question itself unopened.
+                                        questionListState.scrollToItem(0)
+                                        quizStripState.scrollIntoView(unansweredIndex)
+                                    }
                                 }
                             }
                     )
@@ -366,7 +384,7 @@
             DialogNotVipCompose(dialogNotVipState)
             // A single lazy item holds the selected question with all its choices, so the whole
             // block scrolls as one.
-            LazyColumn {
+            LazyColumn(state = questionListState) {
                 item {
                     // Choice letters by position; arr[index] below limits a question to at most
                     // seven choices, indexes 0 to 6.
@@ -465,6 +483,19 @@
                             }
                         }
                         Spacer(modifier = Modifier.height(8.dp))
+                        // After a rejected submission, a question that still lacks an answer says
+                        // so above its choices, until one of them is selected.
+                        if (missingAnswerHintState.value && isUnanswered()) {
+                            Text(
+                                text = "本题尚未作答",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 8.dp),
+                                fontSize = 16.sp,
+                                color = Color(0xFFF5222D)
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
                         // Status per choice: neutral before completion; afterwards, a selected
                         // wrong choice is an error, any correct choice is confirmed whether
                         // selected or not, and the rest stay neutral. For example, with A correct
@@ -582,6 +613,30 @@
 private const val AnswerStatusError = 0
 private const val AnswerStatusConfirm = 1
 private const val AnswerStatusNone = 2
+
+/**
+ * True when the question offers choices but none of them is selected. A question without choices
+ * never counts as unanswered.
+ */
+private fun Question.isUnanswered(): Boolean {
+    return choices.isNotEmpty() && choices.none { it.isSelected }
+}
+
+/**
+ * Scrolls to the item at index unless it is already fully visible, so a strip that fits on the
+ * screen keeps its position.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val info = layoutInfo
+    val isFullyVisible = info.visibleItemsInfo.any {
+        it.index == index &&
+                it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
+    }
+}
 
 /**
  * Draws one choice row: a letter badge, the answer split into tappable words, and a mistake icon
